Recording a search today only ever adds a row. A screen that wants a repeated keyword to come back as the newest must delete and insert it in separate steps, so an interruption between them loses the keyword. Nothing bounds the history either: keywords older than what a screen shows stay stored for good. Offer a single operation that makes a keyword the newest entry of its business name and keeps only a caller-chosen number of rows, all or nothing, even if the device clock has been set back. Existing operations must behave as they do now.

The present insert stamps a row with System.currentTimeMillis() and adds it unconditionally; its comment says outright that a keyword already stored gets another row. That is a reasonable primitive, but it is not what a search history wants when someone repeats a search. Two of the search activities work around this by asking contains, then calling delete, then insert. The delete and the insert are each their own write, so if the process dies or the insert fails after the delete, the keyword is gone although the user has just searched for it.

The second gap is growth. getRecordsByNumber takes a limit, but that limit only affects reading. Suppose one business name holds java stamped 100, sql stamped 200 and xml stamped 300, and the screen reads three. Entering css at 400 gives css, xml, sql on screen, while java stays in the table where that screen no longer reads it. Every distinct keyword ever typed follows the same path. With the new operation and a keep of 3, css goes in, the newest three rows are css, xml and sql, and java is deleted at the same moment.

I want this as a new method, insertOnTop, not as a changed insert. insert documents that it adds a row on every call, and one activity only calls it when contains says the keyword is absent, so it never moves a repeated keyword up. Giving insert trimming behaviour would alter what that activity stores without it asking. The screens also choose how many keywords they read, so the number of rows to keep belongs in the call, not in a constant here.

The delete, the insert and the trim share one transaction. Inside it I can simply call the existing delete(keyword), because it goes through the same helper and therefore the same writable database, and it already removes every row of that keyword under bizName, including duplicates left by plain inserts. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the present insert ignores that. Here it matters: marking the transaction successful after a failed insert would commit only the deletion. So the row-writing code moves into insertRow, which returns the id, and the transaction is marked successful only when that id is not -1. Otherwise endTransaction rolls back and the earlier row survives. insert itself still passes the current time and still ignores the result.

The clock needs care because order comes from the stamp. With the same three rows, setting the clock back so that css arrives at 250 makes a plain insert read back as xml, css, sql: the newest search is second. With trimming, that becomes worse, since a keep of 1 would retain xml and throw away the keyword just entered. stampOnTop therefore takes the larger of the current time and the highest stamp under this bizName. css gets 300, ties with xml, and the existing _id DESC tie-breaker puts the later row first. On an empty history MAX(time) is null, getLong reads it as 0, and the current time wins.

Trimming and reading must agree on what newest means, or the trim could remove a row the screen would have shown. For that reason the ordering string becomes one constant, NEWEST_FIRST, used by both getRecordsByNumber and the subquery that selects the rows to keep. Its value is the same text as before, so reads return the same order.

The username condition has to appear in both the outer delete and the subquery. Two activities open the table called records under different business names. Without the inner condition, recent entries of one would take up places in the other's quota; without the outer one, trimming one history would wipe the other. Binding bizName twice keeps each trim within its own list.

A keep of 0 would delete the row just written, and SQLite treats a negative LIMIT as unlimited, so it would silently trim nothing. Neither is a sensible request, and insertOnTop throws IllegalArgumentException below 1 before touching the database. Callers should also know that trimmed rows are really gone: after a single deletion, a history kept at the display size shows one entry fewer, where today an older keyword may move up. A screen that wants that reserve can pass a larger keep.

Tests should pin down that a repeated keyword occupies one row and reads back first, that the oldest row disappears once keep is exceeded, and that another business name in the same table is untouched. A row stamped in the future should still end up below the keyword recorded after it, even with a keep of 1. Plain insert should be checked for still storing duplicates. The screens gain nothing until they switch to insertOnTop, which can happen one at a time because the old calls keep working.

@@ -2,7 +2,8 @@
  * Every query and write filters on the username column, which holds bizName rather than a user, so
  * screens sharing one table keep separate keyword lists. Each instance opens its own database file
  * named after the table. insert stamps the current time, and getRecordsByNumber reads rows back
- * newest first by that stamp.
+ * newest first by that stamp. insertOnTop stamps no earlier than the newest row of its bizName, so a
+ * clock that was set back can neither push the new keyword down nor get it trimmed.
  */
 package records;
 
@@ -20,6 +21,9 @@
  * their own and kept apart per business name (e.g. "domainSearch").
  */
 public class RecordsDao {
+    // Reading and trimming share this order, so a trim never drops a row that a read would prefer.
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
     private final SQLiteOpenHelper helper;
     private final String bizName;
     private final String table;
@@ -54,11 +58,48 @@
      * exists.
      */
     public void insert(String keyword) {
+        insertRow(keyword, System.currentTimeMillis());
+    }
+
+    /** Returns the id of the new row, or -1 if it could not be stored. */
+    private long insertRow(String keyword, long time) {
         ContentValues values = new ContentValues();
         values.put("username", bizName);
         values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(table, null, values);
+        values.put("time", time);
+        return helper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Makes {@code keyword} the newest entry in place of any earlier rows of it, and deletes all but
+     * the newest {@code keep} rows of this business name. Either all of this is stored or nothing.
+     */
+    public void insertOnTop(String keyword, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(keyword);
+            // After a failed insert the transaction stays unmarked, which brings the deleted rows back.
+            if (insertRow(keyword, stampOnTop(db)) != -1) {
+                db.delete(table, "username = ? AND _id NOT IN (SELECT _id FROM \"" + table + "\" WHERE username = ? "
+                        + "ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")", new String[]{bizName, bizName});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The current time, or the newest stored stamp if that lies ahead of the clock. */
+    private long stampOnTop(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db.query(table, new String[]{"MAX(time)"}, "username = ?",
+                new String[]{bizName}, null, null, null)) {
+            return c.moveToFirst() ? Math.max(now, c.getLong(0)) : now;
+        }
     }
 
     public void delete(String keyword) {
@@ -73,7 +114,7 @@
     public List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query(table, new String[]{"keyword"}, "username = ?",
-                new String[]{bizName}, null, null, "time DESC, _id DESC", String.valueOf(number))) {
+                new String[]{bizName}, null, null, NEWEST_FIRST, String.valueOf(number))) {
             while (c.moveToNext()) {
                 records.add(c.getString(0));
             }
